On the retailer list, each row tap can start loading that retailer's offers or omni-channel config. If a row is tapped again before the load finishes, the earlier result is still handled as though it belonged to the retailer selected now, so one retailer's data can drive the next step for another. A late failure from the abandoned tap is also reported.

Only loads belonging to the most recent row tap should have any effect. Late results and failures from earlier taps, including an earlier tap on the same row, should be ignored. Loading indicator behaviour should stay as it is.

The two per-retailer fetches, one for offers and one for the omni-channel config, each hand the data source dispatcher an anonymous BaseLoadEvents object. On success that object calls onLoadFinishedEvent, and on a thrown error it calls onLoadFailed. Neither callback asks whether the retailer the request was made for is still the one the user is interested in.

That matters because the selection lives in the state machine and moves on every row tap. onRetailerRowClickedEvent applies RetailerSelectedTransition straight away and then asks the event mapper for a follow-up using stateMachine.state. A request started by the first tap keeps running when a second tap changes the selection, and its result is dispatched through onEvent against whatever state exists when it lands.

Take a fresh presenter where the user taps retailer 3, its offers begin to load, and the user then taps retailer 7. When the answer for 3 arrives, the present code passes it to onLoadFinishedEvent without comparing anything. The selection is already 7, so the offers of 3 are handled as if they were the offers of 7. From there the mapper probably picks a step such as unlocking or opening the redeem screen from a mismatched pair.

Failures have the same flaw with a milder effect. If the request for 3 throws after 7 has been tapped, onFailure still calls onLoadFailed, and the user is probably told about a problem with a retailer they have moved away from. A LoadResultFailure delivered through onSuccess ends up on the same path, since onLoadFinishedEvent shares onLoadFailed with the initial load. Both routes need the same treatment.

Whether a second tap can physically happen while the submit loading indicator is up depends on the view, and that still has to be checked. I don't want the presenter's correctness to rest on an overlay covering the list quickly enough. Nothing in the fetch handlers or in the row click handler refuses a second tap, so the ordering rule belongs here, where the selection and the loads meet.

The obvious approach is to compare the requested retailer id with selectedRetailerId when the result comes in. It covers the tap on 3 followed by 7, but it fails when the user returns to a row. With taps on 3, 7 and 3 again, the first answer for 3 would match the current id and be accepted, then the third tap's answer would be accepted as well. The follow-up step could run twice. A quick double tap on a single row has the same problem.

So I identify the tap instead of the retailer. A private counter, retailerSelectionCount, starts at 0 and goes up by one for each row tap. A load remembers the value that was current when it was created, and its outcome counts only if the value is still the same at the end. This also avoids comparing ids across the Int and Long forms that retailer ids seem to take in this presenter.

Cancelling the earlier request would be another way to go, but the fetch calls here are used without any handle being kept, so cancellation would probably mean changing the data source dispatcher too. Adding a retailer id to the result events would reach into the event classes and whatever builds them. Ignoring an outdated outcome in the presenter solves the problem within one class. The price is that the abandoned request still runs to completion.

The two anonymous listeners are identical in behaviour, so writing the check into each would put the same rule in two places and invite them to drift. I replace both with one private inner class, RetailerLoadEvents, which captures the counter in a property when it is constructed and exposes a small isStale check. Each fetch handler then creates a new instance for its own request. Being an inner class, it reaches mvpView, onLoadFinishedEvent and onLoadFailed just as the anonymous objects do.

The position of the increment is important. It has to come before the mapper's follow-up event is dispatched, because that event may start a load synchronously and the load must capture the new value. I put it first in onRetailerRowClickedEvent, ahead of the transition. In the example, the tap on 3 makes the count 1 and its load remembers 1; the tap on 7 makes it 2 and its load remembers 2. The answer for 3 then compares 1 with 2 and is dropped, while the answer for 7 compares 2 with 2 and goes on to onLoadFinishedEvent.

Chained loads keep working. If the offers result leads to a request for the omni-channel config, no row tap lies between them, so the second listener captures the same number and its result is accepted. If the user taps another row between the two, the config result is the one that gets dropped. A load begun for some other reason than a row tap simply takes the current number and stays valid until the next tap, so nothing is discarded merely because it was started by a different route.

I leave the loading indicator alone on purpose. onBeforeLoad still shows it and onAfterLoad still hides it, even for an outdated load. Skipping the hide when a load is outdated would be risky: the newer tap may not start any request at all, and the indicator could then stay up for good. The existing limitation remains that an earlier load finishing can hide the indicator while a later one is still running, but that is cosmetic and separate from acting on the wrong data.

One consequence deserves to be accepted openly. If the same row is tapped twice, the first answer succeeds and the second fails, the user gets the failure even though usable data had arrived. I think following the latest tap consistently is easier to reason about than mixing outcomes. The initial list load does not go through RetailerLoadEvents, so this rule does not reach it. The module that builds RetailerListPresenterImpl is unaffected too, because the counter is private state and needs no new constructor argument.

Tests should hold on to the listeners passed to a fake dispatcher and complete them out of order. With taps on 3 and then 7, completing the first listener should cause no transition and no follow-up, and completing the second should proceed normally. The same should be pinned for 3, 7, 3 and for a double tap on one row, where only the last listener takes effect. A further case should fail an outdated load both by a throwable and by a LoadResultFailure and expect no error handling, while a failure of the current load still reaches onLoadFailed. Finally, an outdated load should still hide the indicator.

@@ -6,7 +6,9 @@
  * view. Many handlers pass the triggering event and the current state to the event mapper and feed
  * the returned event back into onEvent, so one user action can chain several steps. The first load
  * comes from fetchData, and per-retailer offers and omni-channel config come from the data source
- * dispatcher; their results also come back as events, so all handling stays in onEvent.
+ * dispatcher; their results also come back as events, so all handling stays in onEvent. Only the
+ * loads that belong to the latest row tap count: when a row is tapped again before a load ends, the
+ * outcome of that earlier load is dropped.
  */
 package com.welraro.android.mvp.ui.activity.retailer
 
@@ -99,6 +101,13 @@
     override var retailerListContext: RetailerListContext = UnknownContext
 
     /**
+     * This number goes up with every retailer row tap and so identifies the latest one. It is used
+     * instead of the retailer id because the same retailer can be tapped more than once, and then
+     * only the load of the last tap may take effect.
+     */
+    private var retailerSelectionCount = 0
+
+    /**
      * The state is read from the state machine on every access, so callers always see the latest
      * transition result rather than a snapshot.
      */
@@ -165,7 +174,8 @@
     /**
      * Used for the per-retailer fetches, whose successful content is itself an event. That event
      * is dispatched again through onEvent, while failures share the same onLoadFailed path as the
-     * initial load.
+     * initial load. RetailerLoadEvents calls this only for loads of the latest row tap, so the
+     * event always fits the retailer that is selected in state.
      */
     private fun onLoadFinishedEvent(result: LoadResult<out RetailerListEvent>) {
         when (result) {
@@ -174,6 +184,41 @@
                 onEvent(event)
             }
             is LoadResultFailure<*> -> onLoadFailed(result.throwable)
+        }
+    }
+
+    /**
+     * Listens to one per-retailer fetch. It remembers which row tap was the latest when the fetch
+     * was started, so a new instance is needed for every request. If another row tap has happened
+     * by the time the fetch ends, its result or failure is ignored, because the state then belongs
+     * to the newer selection.
+     */
+    private inner class RetailerLoadEvents : BaseLoadEvents<RetailerListEvent>() {
+
+        private val selection = retailerSelectionCount
+
+        private val isStale get() = selection != retailerSelectionCount
+
+        override fun onBeforeLoad() {
+            mvpView?.showSubmitLoading()
+        }
+
+        override fun onAfterLoad() {
+            // The loading indicator is hidden for a stale load as well, since the newer selection
+            // does not necessarily start a load that would hide it.
+            mvpView?.loadingUtil?.hideSubmitLoading()
+        }
+
+        override fun onSuccess(t: LoadResult<RetailerListEvent>) {
+            if (!isStale) {
+                onLoadFinishedEvent(t)
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            if (!isStale) {
+                onLoadFailed(t)
+            }
         }
     }
 
@@ -247,40 +292,14 @@
 
     private fun onLoadRetailerOffersRetailerListEvent(event: LoadRetailerOffersRetailerListEvent) {
         // The offers fetch result comes back as an event through onLoadFinishedEvent, so what
-        // happens after loading is decided in onEvent.
-        dataSourceDispatcher.fetchOffersForRetailer(event.retailerId, object : BaseLoadEvents<RetailerListEvent>() {
-            override fun onBeforeLoad() {
-                mvpView?.showSubmitLoading()
-            }
-
-            override fun onAfterLoad() {
-                mvpView?.loadingUtil?.hideSubmitLoading()
-            }
-
-            override fun onSuccess(t: LoadResult<RetailerListEvent>) = onLoadFinishedEvent(t)
-
-            override fun onFailure(t: Throwable) = onLoadFailed(t)
-        })
+        // happens after loading is decided in onEvent, unless a newer row tap made it stale.
+        dataSourceDispatcher.fetchOffersForRetailer(event.retailerId, RetailerLoadEvents())
     }
 
     private fun onLoadRetailerOmniChannelConfigRetailerListEvent(event: LoadRetailerOmniChannelConfigRetailerListEvent) {
         // This follows the same pattern as the offers fetch: loading is shown around the request,
-        // and the result returns as an event through onLoadFinishedEvent.
-        dataSourceDispatcher.fetchOmniChannelConfigForRetailer(
-            event.retailerId,
-            object : BaseLoadEvents<RetailerListEvent>() {
-                override fun onBeforeLoad() {
-                    mvpView?.showSubmitLoading()
-                }
-
-                override fun onAfterLoad() {
-                    mvpView?.loadingUtil?.hideSubmitLoading()
-                }
-
-                override fun onSuccess(t: LoadResult<RetailerListEvent>) = onLoadFinishedEvent(t)
-
-                override fun onFailure(t: Throwable) = onLoadFailed(t)
-            })
+        // and the result returns as an event through onLoadFinishedEvent if it is not stale.
+        dataSourceDispatcher.fetchOmniChannelConfigForRetailer(event.retailerId, RetailerLoadEvents())
     }
 
     private fun onOffersLoadedRetailerListEvent(event: OffersLoadedRetailerListEvent) {
@@ -358,8 +377,11 @@
     }
 
     private fun onRetailerRowClickedEvent(event: RetailerRowClickRetailerListViewEvent) {
-        // Selecting the retailer first matters: the mapper, the loyalty-deletion handlers and the
-        // terms dialog handler all read selectedRetailerId from state.
+        // Counting the tap makes every load still running for an earlier tap stale. It has to happen
+        // before the follow-up event, which may start a load for this tap.
+        retailerSelectionCount++
+        // Selecting the retailer before mapping matters: the mapper, the loyalty-deletion handlers
+        // and the terms dialog handler all read selectedRetailerId from state.
         stateMachine.transition(RetailerSelectedTransition(event.contentId.intId))
         onEvent(eventMapper(RetailerListEventState(event, stateMachine.state)))
     }
